The 4x3 widget shows a weather location's clock from the stored hour offset alone. That offset is a fixed number of hours, so the clock drifts by an hour once daylight saving starts or ends after the data was saved. The date on the same widget is built from the location's zone ID, so near midnight the date and the clock can also disagree. The widget should show local time and date for the location from one consistent source, honouring daylight saving when the zone is known. The stored offset should only be a fallback.

In the weather branch of updateWidget, the hour is built from `offset`. That value is `weather.getOffset()` in hours, scaled to milliseconds and handed to `DateFormatUtils.formatNow`. The date is built by `formatDate(context, weather.getTimezone())`, which works from a zone ID instead. These are two different sources of local time for one location, and only the zone ID can know about daylight saving. The stored offset is whatever it was when the data was fetched. The file header even states that local time comes only from the stored hour offset, with no time zone lookup.

Take a location whose zone ID is "America/New_York". Its data was saved in winter with an offset of -5, and it is now July. Today `offset` is -18,000,000 ms, so at 18:00 UTC the clock reads 13:00, while the real local time is 14:00. The date line goes through the zone ID and is probably right. The widget is off by an hour until fresh data arrives. The thirty-minute refresh check may correct the stored offset, but only when the device is online and the server's offset already reflects the switch.

The second weakness is the opposite case: a zone ID the platform does not recognise, or an empty one. `TimeZone.getTimeZone` answers GMT for such IDs, and `formatDate` probably resolves its argument the same way. So the date is a GMT date while the clock runs on the stored offset. With an offset of 5.5 at 20:00 UTC, the clock shows 01:30 of the next day but the date still shows the previous day.

I want one zone per update that drives both the clock and the date. I will add a private `resolveWeatherTimeZone(WeatherEntity)`. It first tries `weather.getTimezone()`. If the ID is non-empty and `TimeZone.getTimeZone` returns a zone whose `getID()` equals it exactly, that zone wins, because the mismatch is the only signal that the lookup fell back to GMT. Otherwise the stored offset is converted exactly as before, inside the same try/catch that logs through `Logger2.logError` and leaves 0 on failure. It is then turned into a custom ID of the form "GMT+05:30" or "GMT-03:00" by a small helper, `toCustomZoneId`, and resolved with `TimeZone.getTimeZone`. Formatting uses `Locale.US` so the digits and sign stay ASCII whatever the device language is, which needs an import of `java.util.Locale`.

Back in updateWidget, `offset` becomes `weatherZone.getOffset(System.currentTimeMillis())`, which includes daylight saving for the current instant. The date call receives `weatherZone.getID()`. For a recognised zone that is the same ID as before, so the date is unchanged in that case. For the fallback it is the custom GMT ID, which `TimeZone.getTimeZone` parses back to the same fixed offset. `formatDate` probably resolves its argument that way, which still has to be checked, and then the date follows the same offset as the clock. `formatNow` keeps receiving a UTC offset in milliseconds, the same meaning the present lines give it.

I considered two other ways. One is to keep the stored offset and add a DST correction on top. That guesses at what the server meant and still leaves unknown IDs inconsistent. The other is to always use the zone ID and drop the stored offset. That loses the clock entirely when the ID is missing, where today it is at least approximately right. A known ID first, with the offset as a fixed fallback zone, keeps every current good case and fixes both bad ones.

There are edge cases. A null or empty ID goes straight to the fallback, since `TimeZone.getTimeZone(null)` would throw. An exact "GMT" or "UTC" ID matches itself and is used as is. The helper drops any part of the offset below a whole minute, which the stored hour values never produce for real zones. Custom IDs only allow hours up to 23. An absurd stored offset of 24 hours or more would not parse, and the lookup would answer GMT, so that case ends on GMT instead of a nonsensical clock. If reading the offset throws, the fallback zone is "GMT+00:00", matching today's offset of 0.

Under the new lines, the New York example gives an offset of -14,400,000 ms in July, and the clock at 18:00 UTC reads 14:00 with the matching date. The empty-ID example with 5.5 resolves to "GMT+05:30". At 20:00 UTC both the clock at 01:30 and the date show the next day. A zone with no daylight saving, such as "Asia/Kolkata", gives 19,800,000 ms, exactly what the stored 5.5 gave before.

Nothing outside the weather branch moves. The device-time defaults, the empty-weather placeholders, adapter binding, refresh logic and the views pushed to `appWidgetManager` are untouched. The header comment and the comment above the date and hour calls describe the old source of local time, so both have to be rewritten to match the new behaviour.

A test should pin down three things. A recognised ID yields that zone's current offset, including a summer instant for a DST zone. An unrecognised or empty ID with offsets 5.5 and -3 yields "GMT+05:30" and "GMT-03:00". The custom ID round-trips through `TimeZone.getTimeZone` to the same raw offset. The existing widget class test keeps referencing the provider class, which this change leaves intact.

@@ -3,7 +3,8 @@
  * chance and humidity, plus a list bound through bindRemoteAdapters. updateWidget resolves the
  * widget's saved address ID through a navigator created on first use and fills a RemoteViews from
  * the layout getLayoutResId selects. A null address falls back to createEmptyViews. Local time
- * here comes only from the stored hour offset, with no time zone lookup. After either weather
+ * and date follow the weather's zone ID when the platform recognises it, daylight saving
+ * included, and otherwise a fixed zone built from the stored hour offset. After either weather
  * branch it binds the remote adapters and signals a data change for the widget, then pushes the
  * views to AppWidgetManager.
  */
@@ -20,6 +21,7 @@
 import com.elralio.weathersdk.models.Address;
 import com.elralio.weathersdk.models.weather.WeatherEntity;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.DateFormatter;
@@ -53,6 +55,37 @@
     @Override
     public int getRowCount() {
         return 3;
+    }
+
+    // Picks the zone for the weather location's clock and date. A zone ID the platform recognises
+    // wins, so daylight saving applies; otherwise the stored hour offset becomes a fixed custom
+    // "GMT+hh:mm" zone. If reading the offset throws, the zone is GMT+00:00.
+    private TimeZone resolveWeatherTimeZone(WeatherEntity weather) {
+        String zoneId = weather.getTimezone();
+        if (zoneId != null && zoneId.length() > 0) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an ID it does not know, so only an exact match counts.
+            if (zone.getID().equals(zoneId)) {
+                return zone;
+            }
+        }
+
+        int offset = 0;
+        try {
+            // 5.5 gives 19,800,000 ms and -3 gives -10,800,000 ms.
+            offset = (int) (weather.getOffset() * 60.0F * 60.0F * 1000.0F);
+        } catch (Exception ex) {
+            Logger2.logError(ex);
+        }
+        return TimeZone.getTimeZone(toCustomZoneId(offset));
+    }
+
+    // Builds a custom ID such as "GMT+05:30" or "GMT-03:00"; any part below a whole minute is
+    // dropped.
+    private static String toCustomZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
@@ -89,19 +122,15 @@
             views.setImageViewBitmap(R.id.iv_default_background_widget, createBackground(context, ""));
 
             if (weather != null) {
-                int offset = 0;
-                try {
-                    // The offset comes only from the stored hours, with no time zone or daylight
-                    // adjustment: 5.5 gives 19,800,000 ms and -3 gives -10,800,000 ms. If the line
-                    // throws, the offset stays 0.
-                    offset = (int) (weather.getOffset() * 60.0F * 60.0F * 1000.0F);
-                } catch (Exception ex) {
-                    Logger2.logError(ex);
-                }
+                // The zone comes from the weather's zone ID when it resolves, else from the stored
+                // hour offset; its offset is taken for the current instant, so daylight saving
+                // applies.
+                TimeZone weatherZone = resolveWeatherTimeZone(weather);
+                int offset = weatherZone.getOffset(System.currentTimeMillis());
 
                 // These calls replace the device-time date and hour with values built from the
-                // weather's zone ID and the offset above.
-                views.setTextViewText(R.id.tv_widget_date, formatDate(context, weather.getTimezone()));
+                // same zone, so the date and the clock agree.
+                views.setTextViewText(R.id.tv_widget_date, formatDate(context, weatherZone.getID()));
                 views.setTextViewText(R.id.tv_widget_hour, DateFormatUtils.formatNow(offset, "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, "");
                 if (timeFormat.equals("12h")) {
